The shape file layer's save and load code repeats itself across format versions. The shapes dependency is handled by two identical writer methods and two equivalent reader methods. The order of shape ids, which version 2 attribute data relies on, is built separately when saving and when loading. If one copy is changed without the other, saved values could silently end up on the wrong shapes.

Each of these rules should exist only once, so that the versions cannot drift apart. Nothing may change for callers: the stored bytes, version numbers, dependency key, existing reader and writer classes and loading results all stay the same.

The rule that worries me most here is the order of the shape ids. The version 2 writer collects the id of every shape into a list and sorts it with Id::compareTo. The version 2 reader does the same thing in its own loop. The comment in the writer says why: each attribute's values have to line up with a reader that sorts the same ids the same way. So this is a storage contract, yet it exists as two separate pieces of code held together only by that comment.

Nothing is broken today, because the two loops agree. The weakness is how they would fail if they stopped agreeing. Suppose someone gives the writer a different comparator, or filters some shapes out on one side. Both halves would still compile, and a load could well finish without an exception while values are attached to the wrong shapes. One method that returns the ordered ids, called by both sides, removes that possibility.

The second repetition is the dataset dependency. Both writer versions build a new HashMap, put layer.shapesDataSet under "shapes" and return it, word for word the same. Both reader versions fetch "shapes", cast it to ShapeFileDataset, store it on the layer and call setShapes with the dataset's shapes. The literal "shapes" therefore stands in four places, and a typo in any one of them would separate a writer from its reader.

Each of the four classes also declares its own layer field and a constructor that assigns it. That alone would not justify any work, but it does show where the shared code belongs. The dependency methods need nothing except the layer, so a small abstract base for writers and another for readers can hold the field and the method together. Each version then keeps only what really differs between versions.

I considered letting version 2 extend version 1, which would need fewer new types. I don't like it, because it would claim that a version 2 writer is a version 1 writer, and any later change to version 1 would leak into version 2. Old formats should be frozen and independent. Sibling classes under a neutral base say that more honestly, and a later version could join them without inheriting from an older one.

I also considered static helpers for the dependency map and for applying it, with the four overrides left in place as one-line delegates. That would centralise the key, but every version would still carry its own field, constructor and override. The interfaces are the natural thing for a base class to implement, so inheritance is the smaller result here. The id order is different: a writer and a reader share it, and they have no common base, so a private static method on the enclosing class suits it.

The selection of attributes in the version 2 writer belongs to the same clean-up. It walks all attributes once to count the removable ones, allocates an array of that length, resets the counter and walks them again to fill it. The counter thus means two things in turn. A list filled in a single pass gives the same elements in the same order, and its size is the count. I keep the names customAttributes and attributesCount, since progressMax is set from the latter and the code that saves the attributes probably relies on both.

Take the case in the existing comment: 5 attributes, of which 2 are removable. At present the first pass leaves attributesCount at 2, an array of length 2 is created, and the second pass fills slots 0 and 1 and brings the counter back to 2. With the list, one pass adds the same two attributes in the same order, size() returns 2, and progressMax becomes 2 as before.

For the ids, take three shapes whose ids compare like the numbers 7, 3 and 5, delivered in that order. The present writer collects 7, 3, 5 and sorts to 3, 5, 7, and the present reader reaches 3, 5, 7 through its own loop. Afterwards both receive 3, 5, 7 from the same method. Data saved earlier keeps its meaning, because the comparator and the source of the ids, layer.shapes.getAllShapes(), are unchanged.

One edge case needs care. When no attribute is removable, the present writer never touches layer.shapes, because the collecting loop sits behind the check that attributesCount is greater than 0. If I called the shared method unconditionally, a layer without shapes set could start failing on save, and a large one would pay for a pointless sort. So the writer keeps the condition and uses an empty list otherwise. The reader returns before it reaches the ids in its corresponding case, and I leave that early return where it is.

On the dependency side I want exactly the present behaviour, including its rough corners. Each call to getDataDependencies returns a fresh, mutable HashMap, so a caller that adds to the map affects nobody else. A missing "shapes" entry yields null from the lookup, and the following getShapes() call then fails with a NullPointerException, as it does now. Whether that deserves a better message is a separate question, and answering it here would blur a change that is meant to be invisible.

Compatibility with the rest of the program comes down to the class names and constructors. The layer class creates the version 2 writer and both readers, passing itself to each. Those three classes, and the version 1 writer beside them, keep their names, their package-level visibility and their single ShapeFileLayer parameter. The bases can be private to the enclosing class, since outside code has no reason to name them. Their layer field has to be package-visible rather than private, so that the subclasses can go on using it by its simple name.

The comments have to move with the code they explain. The reason for sorting belongs on the shared id method, where anyone tempted to alter the comparator will read it, and it should say that saved data depends on the order. The remark that a reader replaces the layer's dataset moves to the reader base. The comment about two passes goes, because there will be only one. In the writer, what remains worth saying is why the shapes are left alone when there are no attributes.

A test should pin down the outcome rather than the structure. I would save a layer with two removable attributes and a few shapes supplied in unsorted order, load it into a second layer, and check every value by shape id. A second case without removable attributes should save successfully when the layer's shapes are unset. A third should check that both writers return a map whose only entry, "shapes", is the layer's dataset, and that both readers install it. Bytes captured from the present version 2 writer would make the strongest guard that the format has not moved.

@@ -33,14 +33,68 @@
  */
 public final class ShapeFileLayerIO {
 	
+	/** Key under which the shapes dataset is passed as a dependency, in all versions. */
+	private static final String SHAPES_KEY = "shapes";
+	
 	private ShapeFileLayerIO() {}
 	
-	static class ShapeDataWriter_V1 implements LayerDataWriter {
-
-		private final ShapeFileLayer layer;
-		
+	// Attribute values are stored in this order without their ids, so the writer and the reader
+	// both have to take the ids from here. Saved data depends on the order: do not change it.
+	private static List<Id> getSortedShapeIds(ShapeFileLayer layer) {
+		
+		List<Id> sortedIds = new ArrayList<>();
+		for (Shape shp : layer.shapes.getAllShapes()) {
+			sortedIds.add(shp.getId());
+		}
+		
+		sortedIds.sort(Id::compareTo);
+		return sortedIds;
+	}
+	
+	/** Common part of all writer versions. */
+	private abstract static class ShapeDataWriter implements LayerDataWriter {
+
+		final ShapeFileLayer layer;
+		
+		ShapeDataWriter(ShapeFileLayer layer) {
+			this.layer = layer;
+		}
+
+		@Override
+		public Map<String, Dataset> getDataDependencies() {
+			
+			Map<String, Dataset> map = new HashMap<>();
+			map.put(SHAPES_KEY, layer.shapesDataSet);
+			
+			return map;
+		}
+
+	}
+	
+	/** Common part of all reader versions. */
+	private abstract static class ShapesDataReader implements LayerDataReader {
+
+		final ShapeFileLayer layer;
+		
+		ShapesDataReader(ShapeFileLayer layer) {
+			this.layer = layer;
+		}
+
+		@Override
+		public void setDataDependencies(Map<String, Dataset> dependencies) {
+			
+			// Replaces whatever dataset the layer was created with by the stored one, then hands
+			// that dataset's shapes to the layer.
+			layer.shapesDataSet = (ShapeFileDataset) dependencies.get(SHAPES_KEY);
+			layer.setShapes(layer.shapesDataSet.getShapes());
+		}
+
+	}
+	
+	static class ShapeDataWriter_V1 extends ShapeDataWriter {
+
 		ShapeDataWriter_V1(ShapeFileLayer layer) {
-			this.layer = layer;
+			super(layer);
 		}
 		
 		@Override
@@ -53,23 +107,12 @@
 			// we don't need to save anything
 		}
 
-		@Override
-		public Map<String, Dataset> getDataDependencies() {
-			
-			Map<String, Dataset> map = new HashMap<>();
-			map.put("shapes", layer.shapesDataSet);
-			
-			return map;
-		}
-
-	}
-
-	static class ShapeDataWriter_V2 implements LayerDataWriter {
-
-		private final ShapeFileLayer layer;
-		
+	}
+
+	static class ShapeDataWriter_V2 extends ShapeDataWriter {
+
 		ShapeDataWriter_V2(ShapeFileLayer layer) {
-			this.layer = layer;
+			super(layer);
 		}
 		
 		@Override
@@ -82,34 +125,14 @@
 			
 			// save additional attributes
 			Collection<? extends Attribute> allAttributes = layer.attributes().getAttributes();
-			int attributesCount = 0;
+			List<Attribute> customAttributes = new ArrayList<>();
 			for (Attribute attribute : allAttributes) {
-				if (attribute.isRemovable()) attributesCount++;
-			}
-			
-			// Uses two passes over the attributes: the first only sizes the array and the second
-			// fills it. For example, 5 attributes of which 2 are removable give an array of length
-			// 2, and the count written is 2.
-			Attribute[] customAttributes = new Attribute[attributesCount];
-			attributesCount = 0;
-			for (Attribute attribute : allAttributes) {
-				if (attribute.isRemovable()) {
-					customAttributes[attributesCount] = attribute;
-					attributesCount++;
-				}
-			}
-			
-			List<Id> sortedIds = new ArrayList<>();
-			// Ids are sorted so that each attribute's values line up with the reader, which sorts
-			// the same ids the same way. With no attributes the list is never used, so it is left
-			// empty.
-			if (attributesCount > 0) {
-				for (Shape shp : layer.shapes.getAllShapes()) {
-					sortedIds.add(shp.getId());
-				}
-				
-				sortedIds.sort(Id::compareTo);
-			}
+				if (attribute.isRemovable()) customAttributes.add(attribute);
+			}
+			int attributesCount = customAttributes.size();
+			
+			// With no attributes the ids are never used, so the layer's shapes are left alone.
+			List<Id> sortedIds = attributesCount > 0 ? getSortedShapeIds(layer) : new ArrayList<>();
 			
 			double progressCnt = 0;
 			double progressMax = attributesCount;
@@ -134,23 +157,12 @@
 			
 		}
 
-		@Override
-		public Map<String, Dataset> getDataDependencies() {
-			
-			Map<String, Dataset> map = new HashMap<>();
-			map.put("shapes", layer.shapesDataSet);
-			
-			return map;
-		}
-
-	}
-	
-	static class ShapesDataReader_V1 implements LayerDataReader {
-
-		private final ShapeFileLayer layer;
-		
+	}
+	
+	static class ShapesDataReader_V1 extends ShapesDataReader {
+
 		ShapesDataReader_V1(ShapeFileLayer layer) {
-			this.layer = layer;
+			super(layer);
 		}
 		
 		@Override
@@ -159,22 +171,12 @@
 			// load nothing
 		}
 
-		@Override
-		public void setDataDependencies(Map<String, Dataset> dependencies) {
-			
-			// Replaces whatever dataset the layer was created with by the one stored under
-			// "shapes", then hands that dataset's shapes to the layer.
-			layer.shapesDataSet = (ShapeFileDataset) dependencies.get("shapes");	
-			layer.setShapes(layer.shapesDataSet.getShapes());
-		}
-		
-	}
-	static class ShapesDataReader_V2 implements LayerDataReader {
-
-		private final ShapeFileLayer layer;
-		
+	}
+	
+	static class ShapesDataReader_V2 extends ShapesDataReader {
+
 		ShapesDataReader_V2(ShapeFileLayer layer) {
-			this.layer = layer;
+			super(layer);
 		}
 		
 		@Override
@@ -187,12 +189,7 @@
 				return;
 			}
 			
-			List<Id> sortedIds = new ArrayList<>();
-			for (Shape shp : layer.shapes.getAllShapes()) {
-				sortedIds.add(shp.getId());
-			}
-			
-			sortedIds.sort(Id::compareTo);
+			List<Id> sortedIds = getSortedShapeIds(layer);
 			
 			for (int i = 0; i < count; i++) {
 				
@@ -214,11 +211,5 @@
 			}
 		}
 
-		@Override
-		public void setDataDependencies(Map<String, Dataset> dependencies) {
-			layer.shapesDataSet = (ShapeFileDataset) dependencies.get("shapes");	
-			layer.setShapes(layer.shapesDataSet.getShapes());
-		}
-		
 	}
 }
